The Huawei badge test proves little beyond one successful call. The comment "no Huawei launcher: ignored" is never asserted. The captured badge lives in a static field that is never cleared. Nothing checks whether each count reaches the launcher on its own call, or whether a later count replaces an earlier one. Clearing the badge with a count of zero is not covered at all. I want the badge tests to check each of these, starting from clean state every time, so that a regression in how counts reach the launcher fails a test.

The badge test starts by calling setBadgeNum(2) before any provider is registered. The only record of that call is a trailing comment saying it is ignored. It then registers LauncherProvider under the Huawei launcher authority, calls setBadgeNum(5), and reads the count, the activity class and the package from LauncherProvider.badge. The provider's call method stores the extras when the method is change_badge and stores null otherwise.

This leaves two weaknesses. The first concerns the unregistered phase. The claim that setBadgeNum(2) is ignored is never checked. If the module reached some other provider, or crashed quietly and retried later, the test would not notice. The second concerns the field itself. badge is static, and the javadoc already says it outlives a test and holds whatever the last call set. Today only one test writes it, so nothing goes wrong yet. As soon as a second badge test exists, though, a stale Bundle from the earlier test could satisfy the assertions of the later one.

The test also cannot tell how many times the provider was called. After setBadgeNum(5), badge shows the latest extras, and that is all it can show. If the module made two calls per count, or cached the first count and skipped later ones, the single snapshot would not reveal it. I want a counter on the provider that goes up on every call, whatever the method. A static int calls beside badge, incremented at the top of call, does this. A small static reset that sets badge to null and calls to 0 gives each badge test a clean starting point.

I considered a JUnit @Before method in this class. Only the badge tests care about the provider, though, and the other tests share the base class's setup, so that felt like the wrong scope. An explicit LauncherProvider.reset() at the top of each badge test keeps the dependency visible where it matters. Making the fields instance fields and reading them through the object that Robolectric.setupContentProvider returns would also work. That cannot cover the unregistered phase, however, because there is no provider object yet when setBadgeNum(2) runs. Static fields plus a reset cover both phases.

With the counter in place, the existing test can back up its comment. After reset and setBadgeNum(2) with no provider, calls must be 0 and badge must be null. After the provider is registered and setBadgeNum(5) runs, calls must be exactly 1. The existing checks on badgenumber 5, the MainActivity class name and the package name stay exactly as they are.

The new case covers a sequence of counts. With the provider registered, setBadgeNum(3) and then setBadgeNum(1) should give calls == 2 and badgenumber 1. That shows each count is its own call and that the newest replaces the older one. Then setBadgeNum(0) should give calls == 3 and badgenumber 0, with the class and package still carried along. Zero matters because clearing the badge is the case apps hit every time the user reads their messages.

Bundle.getInt has an edge case here. It returns 0 for a missing key, so getInt("badgenumber") == 0 would pass even if the module sent a bundle without the count. For the zero case I therefore also assert that the bundle contains the badgenumber key. Only then does "sent zero" differ from "sent nothing useful". The other counts do not need this check, because a non-zero value can only come from the key being present.

Two examples show the difference. Under the present lines, suppose another test had left badge holding a bundle with badgenumber 5. A module that silently dropped every setBadgeNum call would still pass every current assertion. Under the new lines, reset clears badge and the calls == 1 check fails, because calls stays at 0. Now take setBadgeNum(0) from a module that omits the key when the count is zero. Under the present lines no test calls it. Under the new lines, getInt returns 0 and would pass on its own, but the containsKey check fails.

Some things stay as they are. LauncherProvider's other overrides still return empty results. call still stores null for methods other than change_badge, and it returns null. Nothing outside the badge tests reads these fields. The javadoc needs updating: it currently says badge simply outlives a test. It should now mention calls, say both are static, and say that each badge test resets them before use. The authority string is repeated in the new test exactly as the existing test writes it, since both rely on the module resolving that same authority.

The new test relies on Robolectric tearing down registered providers between tests. The unregistered check in the first test depends on that as well, and it is probably the case given how setupContentProvider is scoped. No new imports are needed, because assertTrue, assertNull and assertEquals are already imported, and no names other files might use are changed.

@@ -119,16 +119,24 @@
     }
 
     /**
-     * Registered under the Huawei launcher authority in huaweiBadgeReachesTheLauncherWhenThere.
-     * call keeps the extras of the latest call and stores null when the method is not
-     * change_badge. badge is static, so it outlives a test and holds whatever the last call set.
+     * Registered under the Huawei launcher authority in the Huawei badge tests. call keeps the
+     * extras of the latest call and stores null when the method is not change_badge; calls counts
+     * every call, whatever the method. Both are static, so they outlive a test; each badge test
+     * calls reset first so that nothing from an earlier test can satisfy its checks.
      * The other overrides return empty results.
      */
     public static class LauncherProvider extends ContentProvider {
         static Bundle badge;
+        static int calls;
+
+        static void reset() {
+            badge = null;
+            calls = 0;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             badge = "change_badge".equals(method) ? extras : null;
             return null;
         }
@@ -166,15 +174,39 @@
 
     @Test
     public void huaweiBadgeReachesTheLauncherWhenThere() {
+        LauncherProvider.reset();
         HuaweiPushModule huawei = module("HuaweiPush");
         huawei.setBadgeNum(2); // no Huawei launcher: ignored
+        assertEquals(0, LauncherProvider.calls);
+        assertNull(LauncherProvider.badge);
         // From here the authority resolves to LauncherProvider, so setBadgeNum reaches its call
         // method.
         Robolectric.setupContentProvider(LauncherProvider.class, "com.huawei.android.launcher.settings");
         huawei.setBadgeNum(5);
+        assertEquals(1, LauncherProvider.calls);
         // The module sends the count under badgenumber, together with the launcher activity's
         // class and the package.
         assertEquals(5, LauncherProvider.badge.getInt("badgenumber"));
+        assertEquals(MainActivity.class.getName(), LauncherProvider.badge.getString("class"));
+        assertEquals(app.getPackageName(), LauncherProvider.badge.getString("package"));
+    }
+
+    @Test
+    public void huaweiBadgeFollowsEachCountDownToZero() {
+        LauncherProvider.reset();
+        HuaweiPushModule huawei = module("HuaweiPush");
+        Robolectric.setupContentProvider(LauncherProvider.class, "com.huawei.android.launcher.settings");
+        // Each count reaches the launcher in its own call, and the latest replaces the earlier.
+        huawei.setBadgeNum(3);
+        huawei.setBadgeNum(1);
+        assertEquals(2, LauncherProvider.calls);
+        assertEquals(1, LauncherProvider.badge.getInt("badgenumber"));
+        // Zero clears the badge, so it is sent like any other count. getInt returns 0 for a
+        // missing key as well, hence the containsKey check.
+        huawei.setBadgeNum(0);
+        assertEquals(3, LauncherProvider.calls);
+        assertTrue(LauncherProvider.badge.containsKey("badgenumber"));
+        assertEquals(0, LauncherProvider.badge.getInt("badgenumber"));
         assertEquals(MainActivity.class.getName(), LauncherProvider.badge.getString("class"));
         assertEquals(app.getPackageName(), LauncherProvider.badge.getString("package"));
     }
